The recharge result screen only knows success and failure. When the payment comes back with any other operation status, the screen puts up no outcome, amount or button text of its own, and the button then leads to the recharge page as if the payment had failed. Someone whose money may already be on its way is invited to pay again.

Such a result should be presented as still being confirmed, with the amount and a warning not to recharge twice, and the button should lead to the wallet. Success and failure should look and behave as they do today.

The result screen branches on payResult.operationStatus in two places, and the two do not agree about a value that is neither 1 nor 0. In initListeners there is a branch for 1 and an else-if for 0, and nothing after that. The comment above the condition says so outright: any other value leaves the inflated layout as it is. In the commit handler the last branch is a bare else, so the same value ends up on WalletRechargePtActivity, the page a failed payment returns to.

Together these make the worst possible answer for an unsettled payment. The screen says nothing about what happened, and its only button takes the user back to pay again. Whether the money has gone through is exactly what is unknown at that point, so a second recharge could well be a duplicate. The status text helper already has a wording for code 2, 处理中, so the idea of a payment in progress exists in this class. It is just not carried up to the operation status.

Take operationStatus 2 with payAmount 50. At present neither branch of initListeners matches, so the heading, amount, status and button label keep whatever the layout holds, and pressing the button opens the recharge page. With the new branch the heading reads 充值结果确认中, the amount reads ￥50.00, the status reads 处理中, the message asks the user to check the wallet before recharging again, and the button reads 查看钱包 and opens ActivityWalletParttime.

For contrast, take operationStatus 1 with payAmount 0.5. Today the pattern "#0.00" gives 0.50 and the screen shows ￥0.50. After the change the text still comes from the same pattern and the same prefix, only through a small helper, so it is ￥0.50 again, and the label is still 完成. I want that helper because the unsettled screen shows the same amount, and two copies of the pattern could drift apart.

I treat every value other than 1 and 0 as unconfirmed and do not pick out one particular code. Nothing here tells me which codes the server may send, and matching only 2, say, would leave the same blank screen for 3 or -1. The remaining values share one honest description, which is that this screen does not know the outcome. A plain else in initListeners and a test for "not 0" in the handler cover the same set of values, so the text and the destination cannot disagree.

A cheaper option is to send the leftover values into the failure branch of initListeners, which would at least fill the screen. I reject that because it states something the result does not say, and its label 重新充值 pushes towards the very action I want to discourage. Treating them as success is just as wrong in the other direction, since the user would be told that money has arrived when it may not have.

For the destination I use ActivityWalletParttime, with the same CLEAR_TOP and SINGLE_TOP flags the recharge branch uses, so an existing wallet screen in the task is reused. The wallet is probably where the balance can be seen, which is what the message asks the user to look at. I do not touch the cached return target in this branch. The recharge is not known to be complete, so consuming an entry meant for a completed one seems wrong, and the branch for a failed payment leaves the cache alone too.

The picture needs a decision. The two drawables used here stand for success and failure, and I have no third one to call on, so I hide the image. INVISIBLE is better than GONE for this, because other views are probably positioned relative to it and should not shift. I also leave the heading colour alone, since the colours set in the other branches belong to those outcomes.

The status line deserves care as well. Passing payResult.cartpStatus through getStatusText could print 交易失败 for 0 or 交易成功 for 1 directly beneath a heading that says the result is being confirmed. An unset int field would be 0, so the first of these is not far-fetched. I therefore ask the helper for code 2 explicitly, which yields 处理中 and keeps that wording in one place.

One thing still has to be checked: whether the amount is filled in for an unsettled result. If it is left at zero, the screen would show ￥0.00, which is odd though not harmful next to the warning. I prefer showing it to hiding it, because the amount is what the user needs in order to recognise the recharge in the wallet later.

Nothing changes for whoever opens the screen. CommonPayResult builds an intent for WalletResultActivity with a context and the class, and that keeps working, because no extra is added or renamed. What does change is what people see and where the button goes for the leftover statuses. Two comments become false along the way, the one saying that only 1 and 0 are handled and the one saying that finish runs after both branches, so both need rewording. The class comment should mention the third outcome too.

A test should pin down three things. With status 2 and with some arbitrary value such as -1, the heading, amount, status, message and label are all set, and the button starts ActivityWalletParttime and finishes the screen. With status 0, the button still starts WalletRechargePtActivity and the label is still 重新充值. With status 1, the amount is still formatted with two decimals. I would also include an unsettled result whose cartpStatus is 0, to prove that 交易失败 does not appear on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge from the CommonPayResult passed in the intent and routes the
  * user onward. parseIntent stores the result. initListeners fills the image, texts and amount for
- * success (operationStatus 1) or failure (0), and the commit handler picks the next screen from
+ * success (operationStatus 1) or failure (0). Any other status is shown as not yet confirmed, and
+ * the user is then sent to the wallet to check the balance, not to the recharge page, so that the
+ * same recharge is not paid twice. The commit handler picks the next screen from
  * the same status. The back key is swallowed, so leaving goes through commit, which finishes this
  * activity after starting the next one.
  */
@@ -124,6 +126,13 @@
 					// task is brought forward and the activities above it are closed, rather than
 					// a second copy being pushed.
 					startActivity(intent);
+				} else if (payResult.operationStatus != 0) {
+					//结果未确认，跳转到钱包页面查看余额
+					// The money may still arrive, so the user is not led to pay again. The cached
+					// return target is left alone, as the recharge is not known to be complete.
+					Intent intent = new Intent(WalletResultActivity.this, ActivityWalletParttime.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
 				} else {
 					//跳转到充值页面
 					Intent intent = new Intent(WalletResultActivity.this, WalletRechargePtActivity.class);
@@ -131,7 +140,7 @@
 					startActivity(intent);
 				}
 				
-		        // Runs after both branches, so this result screen is always closed once the next
+		        // Runs after every branch, so this result screen is always closed once the next
 		        // screen is started.
 		        finish();
 
@@ -144,17 +153,15 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5357, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Only statuses 1 and 0 are handled. Any other value leaves the inflated layout as it is,
-		// with no text set here.
+		// Status 1 is success and 0 is failure. Any other value means the outcome is not known
+		// yet and is shown as being confirmed. The commit handler splits the statuses the same
+		// way, so the button text and the next screen always match.
 		if (payResult.operationStatus == 1) {
 			mResultImage.setImageResource(2131231847);
 			mResult.setTextColor(getResources().getColor(2131100169));
 			mResult.setText(getResources().getString(2131691384));
 			mStatus.setText(getStatusText(payResult.cartpStatus));
-			// "#0.00" always prints two decimals and at least one integer digit, so 5 becomes
-			// "5.00" and 0.5 becomes "0.50".
-			DecimalFormat df = new DecimalFormat("#0.00");
-			mMoney.setText("￥" + df.format(payResult.payAmount));
+			mMoney.setText(getAmountText());
 			mCommit.setText("完成");
 		} else if (payResult.operationStatus == 0) {
 			mResultImage.setImageResource(2131231840);
@@ -175,7 +182,39 @@
 				mErrorMsg.setText(getString(2131691386));
 			}
             mCommit.setText("重新充值");
-		}
+		} else {
+			showPendingResult();
+		}
+	}
+	
+	/**
+	 * 展示充值结果未确认的状态
+	 */
+	private void showPendingResult() {
+		// Neither the success nor the failure picture is true here, so none is shown. INVISIBLE
+		// keeps its space, so the views around it do not move.
+		mResultImage.setVisibility(View.INVISIBLE);
+		mResult.setText("充值结果确认中");
+		
+		// The amount stays on screen so that the user can recognise the recharge in the wallet.
+		mMoney.setText(getAmountText());
+		// Always the processing text. payResult.cartpStatus is not used, because a final
+		// success or failure text would contradict the heading.
+		mStatus.setText(getStatusText(2));
+		
+		mErrorMsg.setVisibility(View.VISIBLE);
+		mErrorMsg.setText("请先在钱包中查看余额，确认未到账前请勿重复充值");
+		mCommit.setText("查看钱包");
+	}
+	
+	/**
+	 * 获取充值金额
+	 */
+	private String getAmountText() {
+		// "#0.00" always prints two decimals and at least one integer digit, so 5 becomes
+		// "5.00" and 0.5 becomes "0.50".
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return "￥" + df.format(payResult.payAmount);
 	}
 	
 	/**
